The hotel list decodes every cached hotel picture at its full size for each row it draws. A list row only shows a small thumbnail, but a page of large photos is fully loaded into memory each time rows are drawn or recycled. That wastes memory and risks running out of it on long lists. Callers need a way to cap how large a row's picture is when decoded, so thumbnails are read at a reduced size. Without the cap, pictures must still be shown exactly as today, so existing screens keep their behaviour.

Each time getView binds a row, it builds the cached picture's file name from PIC_PATH and the hotel id. If the file exists and is non-empty, it calls BitmapFactory.decodeFile(filename) and hands the result to the row's ImageView. That call has no options, so the decoder allocates a bitmap at the picture's full pixel size. Nothing in the adapter remembers a decoded bitmap. When the user scrolls back, or a recycled row is bound to another hotel, the full picture is decoded again.

The row itself is a thumbnail slot in hotel_list_item next to the name, rating, area and price. A photo a few hundred pixels on a side therefore costs its full size in memory just to be scaled down for display. The try around the decode also does not protect against the worst outcome. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so catch(Exception e) lets it through. Reducing how much the decode allocates is the real remedy, not widening the catch.

What I want is an option on the adapter: a limit on the longest side, in pixels, that a row's picture may have once decoded. BitmapFactory supports this directly. A first decode with Options.inJustDecodeBounds set reads only the picture's width and height. A second decode with Options.inSampleSize set reads a picture reduced by that factor. Both come from android.graphics.BitmapFactory, which the file already imports, so no new import is needed.

I keep the option off by default. The adapter is built today with new HotelListAdapter(this), and existing screens should render the same pictures they render now. I add a public int maxPicSize, matching the file's existing public fields req, resp and ifAll, so a caller can also change it after construction. I add a named constant PIC_SIZE_FULL, equal to 0, for the full-size value and use it as the field's default. The one-argument constructor delegates to a new two-argument constructor that also takes the limit. Any value below 1 means full size, so a caller passing 0 or a negative number gets today's behaviour, not an error.

The decode moves into a private decodeHotelPic(filename), and getView's decodeFile call becomes a call to it. Everything around it stays as it is: the exists-and-non-empty test, the deleteOnExit in the catch, and the no_pic placeholder in the else branch. When maxPicSize is below 1, the helper returns BitmapFactory.decodeFile(filename), the same call as now, so that path is unchanged. Otherwise it reads the bounds first. If the bounds come back non-positive, because the file is not a picture the decoder understands, it falls back to the plain full-size decode. The row then gets whatever it gets today for such a file. I don't want the new option to turn a broken cache file into different visible behaviour.

The sample size is computed in a small static helper, getSampleSize(width, height, maxSize). It starts at 1 and doubles while either side divided by it still exceeds maxSize. I use powers of two because the decoder is documented to round the sample size down to a power of two anyway. Choosing one myself means the limit I compute is the one actually applied. The helper returns 1 when maxSize is below 1. Without that check a negative limit would keep the loop running until the factor overflowed to zero and the division failed. decodeHotelPic never passes such a value, but the helper is package-visible for tests and should be safe on its own.

Example: an 800x600 cached photo with maxPicSize 160. Today it is decoded at 800x600. Under the new code the loop checks 800/1, 800/2 = 400 and 800/4 = 200, all above 160, then stops at 8, where 800/8 = 100 and 600/8 = 75. The picture is decoded at a sample size of 8, roughly 100x75, one sixty-fourth of the pixels. The same photo with maxPicSize left at the default is still decoded at 800x600.

Second example: a 170x100 picture with a limit of 160. Only the width exceeds the limit, so the factor becomes 2 and the result is about 85x50. A picture that already fits, say 120x90 with a limit of 160, gives 1 and is decoded at its own size. Small cached thumbnails therefore lose nothing.

I considered another rule: pick the largest power of two that still leaves both sides at or above the limit, so the thumbnail is never smaller than its slot. That gives 400x300 for the 800x600 case. But it makes the limit a floor rather than a ceiling, and it is harder to state to a caller. With the rule I chose, the number passed in is an upper bound on the longest side, which is what a memory cap should mean. The field's javadoc states this and repeats the 800x600 example so the rounding isn't a surprise.

I also thought about sizing the picture from the ImageView itself. When getView first inflates the row, the view has not been laid out yet, so its width is usually unknown at that point. An explicit pixel limit from the caller is predictable and needs no layout timing. Keeping decoded bitmaps around between getView calls would be a separate concern, and I leave it alone here.

Two comments have to change with this. The class comment at the top says getView "shows cached hotel images from PIC_PATH, or a placeholder". I extend it to say the images are sampled down when maxPicSize is above 0 and decoded at full size otherwise. The comment inside getView about decoding only existing, non-empty files stays true but gains a sentence about the sampled decode. Nothing else in the file describes the decode, and the paging code, getCount and the rest of getView stay as they are.

The change leaves every caller untouched. HotelActivity still builds the adapter with one argument and reads req, resp, ifAll and getCount as before. The test that builds a picture path from PIC_PATH and a hotel id still finds the same path, because the file-name construction does not change. A screen that wants smaller thumbnails can pass a limit to the new constructor or set the field before the list is drawn. Because getView reads the field each time it runs, a new value applies to rows bound after the change.

A test should pin down getSampleSize directly, since it is pure arithmetic. 800x600 with 160 gives 8. 170x100 with 160 gives 2. 120x90 with 160 gives 1. A limit of 0 or -5 gives 1. A tall picture such as 300x1000 with 160 gives 8, which shows the height is checked as well as the width. On a device test, an adapter built with a limit should show a non-null bitmap for a cached picture, no wider or taller than the limit. An adapter built with the one-argument constructor should still show the picture at its original dimensions.

@@ -4,7 +4,8 @@
  * later pages append their hotels to it, then ifAll is set once the loaded pages cover the total
  * count. getCount and getView both read resp, so rows only appear after getDataList has run.
  * getView recycles row views through ViewHolder and shows cached hotel images from PIC_PATH, or a
- * placeholder.
+ * placeholder. When maxPicSize is above 0 each cached image is sampled down while decoding so its
+ * longest side fits within that many pixels; otherwise it is decoded at full size.
  */
 package com.fenlevel.highrail.elong;
 
@@ -42,13 +43,33 @@
 	public GetHotelListResp resp;
     public static  final String PIC_PATH="/sdcard/fenlevel/highrail/elong/";
     /**
+     * Value of maxPicSize that keeps cached hotel pictures at their full size when decoded.
+     */
+    public static final int PIC_SIZE_FULL=0;
+    /**
      * Set once every hotel is loaded: with count 35, page size 20 and page index 1, 35 <= 20*2, so
      * it becomes true.
      */
     public  boolean ifAll=false;
+    /**
+     * Longest side, in pixels, that a cached hotel picture may have once decoded for a row. The
+     * picture is sampled down by powers of two until both sides fit, so an 800x600 file with a
+     * limit of 160 is read at a sample size of 8, about 100x75. PIC_SIZE_FULL or any value below 1
+     * decodes the file at its full size. getView reads it for every row it binds.
+     */
+    public int maxPicSize=PIC_SIZE_FULL;
 	public HotelListAdapter(ParentActivity c) {
+		this(c,PIC_SIZE_FULL);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but rows decode cached pictures no larger than
+	 * maxPicSize pixels on their longest side. Values below 1 keep the full size.
+	 */
+	public HotelListAdapter(ParentActivity c,int maxPicSize) {
 		mContext = c;
 		req=new GetHotelListReq();
+		this.maxPicSize=maxPicSize;
 	}
 	
 	
@@ -122,10 +143,10 @@
 	    
 		File file=new File(filename);
 		// The cached file is decoded only when it exists and is non-empty; otherwise the no_pic
-		// placeholder is shown.
+		// placeholder is shown. With maxPicSize above 0 it is sampled down to fit that size.
 		if (file.exists() && file.length()>0){
 		 try{
-		  Bitmap bit =BitmapFactory.decodeFile(filename);
+		  Bitmap bit =decodeHotelPic(filename);
 		  holder.hotel_listitem_image.setImageBitmap(bit);
 		 }
 		 catch(Exception e){
@@ -173,6 +194,43 @@
 	}
     
 	/**
+	 * Decodes a cached hotel picture for a list row. With maxPicSize below 1 this is the plain
+	 * full-size decode. Otherwise only the bounds are read first, and the picture is then decoded
+	 * with the sample size that brings its longest side within maxPicSize. When the bounds cannot
+	 * be read the file is decoded at full size, so the row gets what a full-size decode gives.
+	 */
+	private Bitmap decodeHotelPic(String filename){
+		if (maxPicSize<1){
+			return BitmapFactory.decodeFile(filename);
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filename,bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0){
+			return BitmapFactory.decodeFile(filename);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=getSampleSize(bounds.outWidth,bounds.outHeight,maxPicSize);
+		return BitmapFactory.decodeFile(filename,opts);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within maxSize once divided by it: 800x600
+	 * with 160 gives 8, 170x100 with 160 gives 2. A picture that already fits, or a maxSize
+	 * below 1, gives 1.
+	 */
+	static int getSampleSize(int width,int height,int maxSize){
+		int sample=1;
+		if (maxSize<1){
+			return sample;
+		}
+		while (width/sample>maxSize || height/sample>maxSize){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Holds a row's child views so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
